The news list screen's loading code has grown repetitive and roundabout. The JSON parsing is inlined in the success callback, and the progress dialog is dismissed both inside the loop and again after it. The two failure callbacks repeat the same cleanup. The success path sends a message only so that a handler subclass can post a runnable, and the refresh and load-more gestures each build their own delayed runnable around a bare 2000. The screen should behave exactly as it does now, with one clear path for parsing, failure cleanup and delayed list work.

The activity loads news rows with an asynchronous GET. In `onSuccess` it clears `yxkxmap`, walks the `JSONArray`, copies each element's fields into a `HashMap<String, String>` as their `toString` text, and skips any element that throws `JSONException`. It then dismisses the dialog and, if `handler` is still set, sends message 1. The handler is an anonymous `Handler` subclass whose `handleMessage` checks `msg.what==1` and calls `handler.post(setadapter)`. So the adapter rebuild takes two trips through the message queue: one for the message and one for the posted runnable.

That indirection buys nothing. Only one message value is ever sent, and only one thing ever happens when it arrives. The comment inside `handleMessage` says posting queues the rebuild behind the current message. Posting `setadapter` straight from the success callback already has that effect: the rebuild runs after the network callback returns, not inside it. `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops posted runnables and messages alike, so removing the message layer does not weaken the teardown guarantee. The success callback keeps its `handler != null` check, so a response arriving after destruction still posts nothing. That leaves `handler` as a plain `new Handler()`, and the subclass goes away.

The parsing loop is the second awkward spot. Inside the `try` it declares `JSONObject object;` on one line and assigns it on the next, iterates the keys into a map declared outside the `try`, adds the map, and calls `dialog.dismiss()` for every element it adds. Once the loop ends, `dialog.dismiss()` runs again unconditionally. The per-element dismiss is pure noise. All of this runs on the main thread inside one callback, so the dialog cannot visibly close any earlier, and the call after the loop covers every case, including an empty array.

I want to move the element-to-map conversion into a private helper that takes a `JSONObject`, returns the map, and declares `throws JSONException`. The loop then becomes a `try` around `yxkxmap.add(toRow(array.getJSONObject(i)))` with the same catch that prints the stack trace. The skip rule stays the same. Before, the map was only added after the whole key walk succeeded, so an element that failed partway was left out. Now the `add` only happens when `toRow` returns normally, so a failing element is still left out and the loop still goes on to the next index. The comment above `clear()` says each value is kept as its `toString` text, and that stays true because the helper still calls `object.get(name).toString()`.

Here are two concrete cases. Take an array of two elements where the first is an object with `title` and `updatetime` and the second is a bare string. Today element 0 becomes a two-entry map, gets added, and triggers one dismiss. Element 1 throws from `getJSONObject(1)` and is skipped, and a second dismiss follows the loop. `yxkxmap` ends with one row, and the rebuild starts through message 1. With the new lines, element 0 becomes the same two-entry map through `toRow` and is added. Element 1 throws and is skipped. The dialog is dismissed once after the loop, and `setadapter` is posted directly. `yxkxmap` ends with the same single row. For an empty array, both versions clear the list, dismiss once and rebuild over an empty list.

The two `onFailure` overloads repeat `dialog.dismiss(); stopLoad();` word for word, and only the first carries the comment explaining why `stopLoad` is needed. I want a single private method for that cleanup and will move the comment onto it so it covers both paths. Each overload keeps its own `super.onFailure` call because the argument lists differ. I am naming the helper `finishFailedLoad` rather than something starting with `on`, so it reads clearly as an activity method and not as a possible override on the anonymous response handler it is called from.

The third duplication is in the gesture callbacks. `onRefresh` and `onLoadMore` each build an anonymous `Runnable` and pass it to `handler.postDelayed` with a literal `2000`. One runnable only calls `stopLoad()`. The other calls `getDatas()` and then `stopLoad()`. I will make these two named `Runnable` fields, written in the same style as the existing `setadapter` field, and pull the delay into one constant so the two gestures cannot drift apart. The load-more runnable keeps the note that `getDatas` clears the list first, so rows are replaced rather than extended. That behaviour stays as it is. Changing it would be a feature change, not a cleanup.

Reusing one runnable instance instead of creating one per gesture is safe here. If the user pulls twice within two seconds, `postDelayed` queues the same instance twice and it runs twice, just as two separate anonymous instances did. Neither runnable holds per-call state. `onDestroy`'s `removeCallbacksAndMessages(null)` still removes both, so its comment about a delayed refresh, a delayed load-more or a queued `setadapter` stays accurate.

I considered going further and building the adapter once, then notifying it on reload instead of creating a new `CommonAdapter` each time. That would mean relying on adapter methods this class never calls, and it changes when the list view resets its scroll position. It is a behaviour question, not duplication, so I am leaving `setadapter` as it is. I am also leaving the `hh` format in `stopLoad` alone. Its comment documents the 12-hour quirk, and changing the format would change the visible refresh time.

The file-level comment describes the success path as messaging the handler and says the callback checks for null before messaging it. Both phrases become false once the message is gone, so I will reword them to say the callback posts `setadapter` on the handler. The rest of that paragraph, covering the two-second refresh, the full refetch on load-more and the null handler after destroy, still holds. The comment in the success callback about what value 1 means goes away with the message, and a short note replaces it saying that the rebuild is queued rather than run inline.

Nothing visible from outside changes. The menu screen still starts the activity with a plain intent. The test still builds it through Robolectric's `setup()`, which runs `onCreate`, `getDatas` and the listener wiring in the same order. No public or package-level name that other code could depend on is renamed. The field `handler` keeps its name and type. It simply stops being an anonymous subclass.

A test should pin the parsing rule. Feed a mixed array through the success path, with one object, one non-object and a second object, and check that `yxkxmap` holds exactly the two object rows, with every field as its `toString` text, including numeric values turned into strings. It should also check that after the main looper idles, the list view has an adapter over those two rows. That proves the direct post still triggers the rebuild.

Another test should cover the gestures. Call `onRefresh` and then advance the looper by the delay; the header should be stopped and no new request made. Call `onLoadMore`, advance the looper, and confirm a new load starts. Destroying the activity before the delay elapses should leave neither runnable to run. A failure case should also confirm that both `onFailure` overloads dismiss the dialog and reset the list header and footer through the shared cleanup.

@@ -1,10 +1,10 @@
 /*
  * Lists news items fetched as a JSON array from a fixed URL in a pull-to-refresh XListView, and
  * opens a web view screen for the tapped item. getDatas fills the shared yxkxmap list, then
- * messages the handler, whose setadapter runnable builds a new CommonAdapter over that list.
+ * posts the setadapter runnable on the handler, which builds a new CommonAdapter over that list.
  * Pulling to refresh only resets the list header after two seconds, while loading more refetches
  * the whole list. onDestroy clears and nulls the handler, and the success callback checks for null
- * before messaging it.
+ * before posting to it.
  */
 package com.bravara.main.dating.szyx;
 
@@ -56,16 +56,11 @@
 	private Date refreshDate;
 	private ProgressDialog dialog;
 	private String url= "http://welcome.campus.example/welcomewcf/getYxkx/0fbaf752-ac50-4113-90fa-a1f000f7fa92";
-	private Handler handler= new Handler(){
-    	@Override
-    	public void handleMessage(android.os.Message msg) {
-    		if(msg.what==1){
-    			// Posting the runnable instead of running it inline queues the adapter rebuild
-    			// behind the current message.
-    			handler.post(setadapter);
-    		}
-    	};
-    };
+	/** Delay before a pull gesture on the list is answered. */
+	private static final long LOAD_DELAY_MILLIS = 2000;
+	// The success callback posts setadapter here directly, so the rebuild runs after the
+	// network callback returns instead of inside it.
+	private Handler handler= new Handler();
     Runnable setadapter= new Runnable(){
 		@Override
 		public void run() {
@@ -81,6 +76,22 @@
 			yxkx_listview.setAdapter(adapter);
 		}    	
     };
+    /** Answers a pull to refresh by closing the header without refetching. */
+    Runnable finishRefresh= new Runnable(){
+		@Override
+		public void run() {
+			stopLoad();
+		}
+    };
+    /** Answers a pull to load more by refetching the whole list. */
+    Runnable reloadAll= new Runnable(){
+		@Override
+		public void run() {
+			// getDatas clears the list first, so the rows are replaced instead of extended.
+			getDatas();
+			stopLoad();
+		}
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,21 +115,11 @@
 				// Cleared before parsing so a reload replaces the rows, and each value is kept as
 				// its toString text.
 				yxkxmap.clear();
-				for(int i = 0;i < array.length();i++) { 
-				    HashMap<String, String> map = new HashMap<String, String>(); 
+				for(int i = 0;i < array.length();i++) {
 					// A malformed element is only logged and left out, and the loop goes on to the
 					// next index.
 					try {
-						JSONObject object;
-						object = array.getJSONObject(i);
-                        Iterator<String> iterator = object.keys();  
-                        while(iterator.hasNext()){  
-                            String name = iterator.next();  
-                            String content = object.get(name).toString();  
-                            map.put(name, content); 
-                        } 
-                        yxkxmap.add(map);
-                        dialog.dismiss();						
+						yxkxmap.add(toRow(array.getJSONObject(i)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -127,28 +128,44 @@
 				Log.d("xyz", yxkxmap.toString());
 				// the handler is released once the activity is destroyed
 				if (handler != null) {
-					// What value 1 is the only message handleMessage acts on, and it triggers the
-					// adapter rebuild.
-					handler.sendEmptyMessage(1);
+					// The rebuild is queued rather than run inline, so it happens after this
+					// callback returns.
+					handler.post(setadapter);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String res,Throwable t) {	
 					super.onFailure(statusCode, headers, res, t);
-					dialog.dismiss();
-					// stopLoad resets the refresh header and load-more footer so the list does not
-					// stay in its loading state after a failed fetch.
-					stopLoad();
+					finishFailedLoad();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject res) {
 					super.onFailure(statusCode, headers, t, res);
-					dialog.dismiss();
-					stopLoad();
+					finishFailedLoad();
 			}
 		});
 	}
 	
+	/** Copies every field of one JSON element into a row map as its toString text. */
+	private HashMap<String, String> toRow(JSONObject object) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		Iterator<String> iterator = object.keys();
+		while(iterator.hasNext()){
+			String name = iterator.next();
+			map.put(name, object.get(name).toString());
+		}
+		return map;
+	}
+
+	/**
+	 * Shared by both failure callbacks: closes the dialog, and stopLoad resets the refresh header
+	 * and load-more footer so the list does not stay in its loading state after a failed fetch.
+	 */
+	private void finishFailedLoad() {
+		dialog.dismiss();
+		stopLoad();
+	}
+
 	private void addListener() {
 		yxkx_listview.setXListViewListener(this);
 		szyx_yxkx_fanhui.setOnClickListener(new OnClickListener() {
@@ -183,25 +200,13 @@
 	public void onRefresh() {
 		// Refresh does not refetch: after two seconds it only stamps the refresh time and closes
 		// the header.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				stopLoad();
-			}
-		}, 2000);
+		handler.postDelayed(finishRefresh, LOAD_DELAY_MILLIS);
 	}
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Load more refetches the entire list, and getDatas clears the list first, so the
-				// rows are replaced instead of extended.
-				getDatas();
-				stopLoad();
-			}
-		}, 2000);
+		// Load more refetches the entire list through reloadAll.
+		handler.postDelayed(reloadAll, LOAD_DELAY_MILLIS);
 	}
 	
 	@SuppressLint("SimpleDateFormat") private void stopLoad() {
